Each list entry can only receive its icon URL, title, subtitle and program text when it is constructed, and nothing can change them afterwards. To show a different item, the whole card tree has to be thrown away and built again: card, column, icon and every text line. That makes view reuse in the adaptor impossible and wastes work on long lists. A public `setItem(Image, Title, Subtitle, Program)` method should put another item's values into an existing entry. It must keep the layout, colours, fonts and hidden lines exactly as the config set them when the entry was first built.

Today the constructor builds the whole tree in one pass: an outer vertical LinearLayout, a CardView, a centered column holding a NetworkImageView, and a text block with up to three TextViews. The per-item strings Image, Title, Subtitle and Program go straight into setImageURL and setText calls on local variables. Once the constructor returns, those locals are gone. Only `context` survives as a field. The comments say so plainly: the item's content is fixed once the constructor returns, and no setters exist. The adaptor therefore has to call `new AppStore_ItemView(context, config, ...)` for every row it shows, even when a previously built card with the same config could simply be refilled.

The need is a way to rebind an existing entry. Everything that depends on the config (sizes, margins, colours, fonts, alignment, visibility) is identical for every item built from the same Config_AppStore. Only the four strings differ. So the natural split keeps the config-driven construction in the constructor and adds a small method that touches only the four pieces of content.

For that, the view has to remember the pieces it created. I keep private fields for the NetworkImageView and the three TextViews, plus the Config_AppStore itself. The method needs `liveTest`, `loading` and `offline` to call ViewUtil.setImageURL the same way the constructor does. Each text field is assigned right where its TextView is added to `Item_layout`, inside the block guarded by its visibility flag. A line the config hides is never created, so its field stays null. The icon is created unconditionally, so its field is always set.

I considered two alternatives that the code suggests. One is to call removeAllViews and rerun the construction with the new strings. That repeats all the card and layout work and gains nothing over constructing a fresh view. The other is to find the text views later by walking the children of the text block by index. That breaks because the indices shift with `title_visible`, `subtitle1_visible` and `subtitle2_visible`: with the title hidden, index 0 is the subtitle instead. Holding direct references avoids both problems and costs four fields.

The new `setItem(String Image, String Title, String Subtitle, String Program)` keeps the constructor's parameter names and order, so the two calls line up in the adaptor. It calls ViewUtil.setImageURL with the stored config values and the stored icon. NetworkImageView probably cancels its previous request when a new URL is set, but whether ViewUtil does anything beyond forwarding the URL still has to be checked. The method then sets the text on each TextView that exists and skips the null ones. The value for a hidden line is ignored, just as the constructor ignores it today. A null Title gives setText(null), which is the same result the constructor already produces for that input.

As an example, take a config with title_visible true, subtitle1_visible false and subtitle2_visible true, built with ("u1", "Alpha", "s1", "Free"). The text block holds two TextViews showing "Alpha" and "Free". Today there is no way to turn that card into another item short of building a new one. With the change, setItem("u2", "Beta", "s2", "Paid") leaves the same two TextViews in place, showing "Beta" and "Paid". It points the icon at "u2" with the same loading and offline values, and silently drops "s2" because subtitle1 was never created. The padding, colours, maxlines and ellipsizing already applied to those TextViews stay untouched, because setItem never calls those setters.

Nothing that callers rely on changes. The constructor signature, the public `context` field and the view tree it produces are the same, so the adaptor's existing `return new AppStore_ItemView(context, config, ...)` still compiles and still yields identical cards. The test that collects cards via `all(row, AppStore_ItemView.class)` sees the same structure. Making the adaptor actually reuse convertView is a separate step. The header comment and the constructor's javadoc currently claim the content is fixed and that no setters exist. Both become false, so I reword them.

A test should build a card with known strings, call setItem with different ones, and assert that the title and second subtitle show the new text and the icon received the new URL. It should also assert that the number of children in the text block is unchanged. With a config that hides a line, it should check that calling setItem neither throws nor makes that line appear.

@@ -3,8 +3,8 @@
  * CardView, and the card holds a centered vertical column with a network-loaded icon above a block
  * of up to three TextViews. Every size, margin, color, font and visibility flag is read from the
  * Config_AppStore passed to the constructor, and each dimension goes through design_size.getPixels
- * before Android receives it. Only the Context is kept in a field, and the item's content is fixed
- * once the constructor returns.
+ * before Android receives it. The Context, the config and the icon and text views are kept in
+ * fields, so setItem can later put another item's values into the same view tree.
  */
 package yt.DeepHost.Custom_ListView.Layout;
 
@@ -26,14 +26,22 @@
 
     public Context context;
 
+    private Config_AppStore config_AppStore;
+    private NetworkImageView iconView;
+    private TextView titleView;
+    private TextView subtitle1View;
+    private TextView subtitle2View;
+
     /**
-     * Image, Title, Subtitle and Program are the per-item values. The view tree is complete when
-     * the constructor returns, and no setters exist to change these values later.
+     * Image, Title, Subtitle and Program are the per-item values for the first display. The view
+     * tree is complete when the constructor returns, and setItem can change these values later
+     * without rebuilding it.
      */
     public AppStore_ItemView(Context context, Config_AppStore config_AppStore, String Image, String Title , String Subtitle , String Program) {
         super(context);
 
         this.context = context;
+        this.config_AppStore = config_AppStore;
 
         // One design_size instance serves every conversion below, so all card, icon and text
         // spacing is scaled the same way.
@@ -105,6 +113,7 @@
         ViewUtil.setImageURL(context, config_AppStore.liveTest, image, Image , config_AppStore.loading, config_AppStore.offline);
 
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconView = image;
 
         app_layout.addView(image);
 
@@ -146,6 +155,7 @@
             title.setTypeface(config_AppStore.title_font, config_AppStore.title_style);
 
             Item_layout.addView(title);
+            titleView = title;
         }
 
         // The first subtitle shows Subtitle and the second shows Program. Both share
@@ -169,6 +179,7 @@
             subtitle1.setTypeface(config_AppStore.subtitle_font, config_AppStore.subtitle_style);
 
             Item_layout.addView(subtitle1);
+            subtitle1View = subtitle1;
         }
 
         // Unlike the first subtitle, this line gets no top padding, so it sits directly under the
@@ -189,6 +200,7 @@
             subtitle2.setEllipsize(TextUtils.TruncateAt.END);
             subtitle2.setTypeface(config_AppStore.subtitle_font, config_AppStore.subtitle_style);
             Item_layout.addView(subtitle2);
+            subtitle2View = subtitle2;
         }
 
         // Nesting happens only after every child is added: the text block goes into the column,
@@ -199,4 +211,23 @@
 
         addView(cardView);
     }
+
+    /**
+     * Puts another item's values into this view so it can be reused for a different row. Layout,
+     * colors and fonts stay as the config set them, and lines hidden by the config stay hidden,
+     * so their values are ignored.
+     */
+    public void setItem(String Image, String Title , String Subtitle , String Program) {
+        ViewUtil.setImageURL(context, config_AppStore.liveTest, iconView, Image , config_AppStore.loading, config_AppStore.offline);
+
+        if (titleView != null) {
+            titleView.setText(Title);
+        }
+        if (subtitle1View != null) {
+            subtitle1View.setText(Subtitle);
+        }
+        if (subtitle2View != null) {
+            subtitle2View.setText(Program);
+        }
+    }
 }
